Sound effects and spoken announcements always play at full volume. An app that uses this class cannot make the alert quieter, or keep the voice louder than the alert, without changing the media volume of the whole device. We want two separate volume settings, one for sounds and one for speech, each ranging from silent to full, with out-of-range values clamped. A new sound volume should also reach the most recently started sound if it is still playing, while a new speech volume applies from the next announcement. Until somebody sets them, both must stay at full volume, as today.

The loudness of everything this class plays is fixed in the code. In `play`, `soundPool.play` receives `1f` as both the left and the right volume, and the retry inside the load listener passes the same two literals. On the speech side, one `speak` call gets a map that contains only the utterance id, and the other gets `null` for its parameters. The engine therefore uses its default, which the platform documents as the maximum volume.

A caller has no means of influencing this. `SoundManager` creates the object with just a context and then calls `play`, `tts` and `destroy`, none of which carries a volume. The only control left is the media volume of the device, which moves the alert and the voice together and also affects any other app that plays media. Making the alert softer than the spoken text is impossible today.

I want two properties on the instance, `soundVolume` and `speechVolume`, both starting at `1f`. One shared value would be smaller, but it would not let the voice stand out from the alert, which is the more useful half of the request. A volume argument on `play` and `tts` is the other obvious shape. However, loudness is a preference that holds across calls, so every call site would have to look up the value and pass it along.

Both platform APIs work with a range from 0 to 1, so the properties use that scale directly and the setters clamp with `coerceIn(0f, 1f)`. Clamping suits a value that probably comes from a slider or a stored preference better than an exception does, because a slightly wrong number should not stop an order alert. `NaN` passes through `coerceIn` unchanged. I leave that alone, since a caller has no sensible reason to produce it.

Sounds can start in two places, and both need the setting. If the sample is not loaded yet, `soundPool.play` returns 0 and the listener plays it later. Changing only the direct call would leave the very first playback of a resource at full volume, which would be confusing to track down. I therefore route both through one private helper, `startStream`, which reads `soundVolume` at the moment it starts the sample. A deferred sound consequently uses the volume in force when loading completes, and not the one from the time of the request. That is what somebody who has just turned the volume down expects.

The helper also has to remember the stream id, because `SoundPool.setVolume` works on one stream and the current code drops the id after comparing it with 0. When `soundVolume` changes, the setter applies the new value to the last stream that started. Only a non-zero id is stored. If a second sound is requested while the first is still playing and the second is not ready, the resulting 0 must not overwrite the id of the stream that can still be adjusted. If that stream has already ended, `SoundPool` ignores the call.

I track only the last stream and not every stream that may be playing. The code has no callback that reports when a stream ends, so a fuller list would collect stale ids and need a rule for dropping them. The resources are short, so the latest one is the sound a user is most likely to hear while moving a slider. The limit belongs in the property's documentation, so that nobody assumes overlapping sounds all follow the change.

Speech needs the volume in two forms. The overload that takes a `HashMap<String, String>` expects `TextToSpeech.Engine.KEY_PARAM_VOLUME` as a string, so the float is converted with `toString()`, which always writes a decimal point regardless of locale. The newer overload takes a `Bundle`, where the same key must hold a float, because a string stored there would not be read as a volume. This is the only reason for the new `Bundle` import. `TextToSpeech` offers no way to alter an utterance that is already being spoken, so `speechVolume` takes effect from the next `tts` call.

Take `soundVolume = 0.3f` followed by `play` on a resource whose sample is loaded. Today the property does not exist and the pool is asked for 1 on the left and 1 on the right. With the change it is asked for 0.3 on both, while priority 1, loop 0 and rate 1 stay the same. Setting `soundVolume` to 1.5 stores 1, and setting it to -0.2 stores 0, which plays the sample silently.

For speech, `speechVolume = 0.5f` followed by `tts` hands the newer overload a bundle with the volume at 0.5, where `null` goes today. The older overload gets the string "0.5" next to "MessageId". With nothing set, the newer overload receives a bundle holding 1 in place of `null`. Since 1 is the documented default, existing callers should hear no difference, and the utterance id and `QUEUE_FLUSH` are untouched.

The comments need some care as well. The class header says that no other method should be called after `destroy`. Assigning `soundVolume` can now reach the released pool, so the header has to cover the setters too. The comment on the older speech call says that the map takes the utterance id, which would become incomplete, and the listener comment should mention which volume applies to a deferred sound.

Tests should first pin the defaults: with no volume set, a sound starts at 1 on both channels and speech is requested at 1. They should then cover clamping at both ends, a deferred sound whose volume changes before loading completes, and a change that reaches the running stream even after a later request has returned 0. One more case should show that changing `speechVolume` leaves `soundVolume` alone, and the reverse. The existing `OrdersTest` reads the `soundUtils` field through its helper, and neither that field's type nor the constructor changes.

@@ -3,7 +3,8 @@
  * created in the constructor. play looks up or loads a resource's sample id in soundPoolMap, and
  * tts picks the speak overload for the device API. The TTS language is set to Korean only after
  * onInit reports success, and destroy releases both engines, so no other method should be called
- * after it.
+ * and no volume set after it. soundVolume and speechVolume control the loudness of the two engines
+ * separately, and both start at full volume.
  */
 package com.kr.donghwa.order_parsing_src.common.utils
 
@@ -11,6 +12,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Build
+import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import com.kr.donghwa.order_parsing_src.R
 import java.util.HashMap
@@ -27,6 +29,35 @@
      * loaded once.
      */
     private val soundPoolMap: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Stream id of the sound started last, or 0 if none has started yet.
+     */
+    private var lastStreamId: Int = 0
+
+    /**
+     * Volume of the sound resources, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. A change also reaches the sound started last if it is still playing, but not older
+     * sounds that overlap with it.
+     */
+    var soundVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // SoundPool ignores the call if the stream has already ended.
+            if (lastStreamId != 0) {
+                soundPool.setVolume(lastStreamId, field, field)
+            }
+        }
+
+    /**
+     * Volume of the spoken text, from 0 (silent) to 1 (full). Values outside that range are
+     * clamped. A change applies from the next tts call, because TextToSpeech cannot alter speech
+     * that has already been requested.
+     */
+    var speechVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         val audioAttributes = AudioAttributes.Builder()
@@ -74,15 +105,29 @@
         val indexId = soundPoolMap[soundId] ?: load(soundId)
 
         // play returns 0 while the sample is not ready, which is usual right after load.
-        val streamId = soundPool.play(indexId, 1f, 1f, 1, 0, 1f)
+        val streamId = startStream(indexId)
         // Not loaded yet: play once loading completes
         if (streamId == 0) {
             // The listener plays indexId whichever sample finished loading, and a newer call
-            // replaces an older listener.
+            // replaces an older listener. The sound gets the volume set at that later moment.
             soundPool.setOnLoadCompleteListener(SoundPool.OnLoadCompleteListener { soundPool, sampleId, status ->
-                soundPool.play(indexId, 1f, 1f, 1, 0, 1f)
+                startStream(indexId)
             })
         }
+    }
+
+    /**
+     * Starts a loaded sample at the current soundVolume and remembers its stream, so that a later
+     * volume change can reach it. Returns the stream id, or 0 if the sample could not be started.
+     */
+    private fun startStream(sampleId: Int): Int {
+        val streamId = soundPool.play(sampleId, soundVolume, soundVolume, 1, 0, 1f)
+        // 0 is not a stream, so keep the id of the earlier sound, which may still be playing.
+        if (streamId != 0) {
+            lastStreamId = streamId
+        }
+
+        return streamId
     }
 
     override fun onInit(status: Int) {
@@ -102,8 +147,10 @@
 
     private fun ttsUnder20(text: String) {
         val map = HashMap<String, String>()
-        // The pre-21 API takes the utterance id in a parameter map.
+        // The pre-21 API takes the utterance id and the volume in a parameter map, both as
+        // strings.
         map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "MessageId"
+        map[TextToSpeech.Engine.KEY_PARAM_VOLUME] = speechVolume.toString()
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, map)
     }
 
@@ -111,7 +158,10 @@
         // The id is the same for every call on this instance; QUEUE_FLUSH drops any speech still
         // queued.
         val utteranceId = this.hashCode().toString()
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val params = Bundle()
+        // Unlike the pre-21 map, the bundle must hold the volume as a float.
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVolume)
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
     }
 
 }
